The rejected-batch check in `refusedRequestsThrowWithCodeAndMessage` does not test what its comment promises. The comment says a rejected batch leaves the stored grants unchanged. But that batch has no role, no selected data ids and only one item, and nothing reads the grants afterwards. A server that wrote the valid items of a batch before failing on a bad one would still pass.

The test should send a batch where a valid write comes before the invalid item. That write must be one that would visibly change role r2's grants. The test should then confirm those grants are exactly what they were before the call.

Today the last part of `refusedRequestsThrowWithCodeAndMessage` builds one `AuthNodeDataAuthDTO` with node n1 and dimension "unknown". It sends it alone and only asserts that an `IllegalRequestException` comes back. The comment above the call claims every item's node and dimension are checked before anything is written, so the stored grants stay unchanged. Nothing backs that claim. The item has no `roleId` and an empty selection, so even a server that applied items one by one would have nothing to apply. With a single item there is also no earlier item that could slip through before the failure. The test therefore only proves that an unknown dimension is refused, not that refusal is atomic.

To make the claim checkable, the batch needs a valid item in front of the invalid one. The valid item must be a write that would surely change something if it were applied. Then the test compares role r2's grants on n1/d1 before and after the call.

Choosing that valid write is the delicate part. The server keeps grants across tests, and r2 is written by `batchSetRoleAuthNodeDimension`. So r2's state at this point depends on whether that test has already run. A fixed selection such as "sh" could happen to equal the current state, and then a partial write would be invisible. Instead I read r2's tree first and collect each data id with its authorize flag. The valid item then selects exactly the ids that are not granted now, and `appendAll` is left unset. As the other test's comment explains, without `appendAll` the server clears r2's set before adding. So applying this item flips every flag: granted ids become ungranted and ungranted ones become granted. That differs from the current state whenever the tree is non-empty, whatever earlier tests did. The invalid item keeps dimension "unknown" and now also carries role r2, so it looks like a real write aimed at the same role.

Here is an example. Suppose `batchSetRoleAuthNodeDimension` ran first and left r2 with sh and hd. The before-map then has the first root as false, its child hd as true, and the second root, probably sh, as true. The flipping item selects only the first root. If the server applied it before rejecting "unknown", r2's flags would become true, false, false, and the final `assertEquals` on the maps would fail. Under the present lines the same server would pass untouched, because the lone item writes nothing and nothing is read back.

For the comparison I add a small recursive helper next to `dataParam`. It walks an `AuthNodeDataTreeVO` list into a `LinkedHashMap` keyed by `getDataId()`, with the `getAuthorize()` value and children included. Comparing maps checks every node, not just the positions the other test indexes. It also gives a readable failure message. The helper skips a null `getChildren()` so that leaves without a child list do not break it. Reading with `dataParam("r2", null)` relies on the documented behaviour that a null keyword returns the whole tree, so every id is covered.

The rest of the test stays as it is: the 400 message for n9 and the 401 with the wrong secret, restored in the `finally` block. The new reads come after that block, so they run with the correct secret. This test now writes to r2, even if only in a batch that should be refused. The file's header comment says only the grant-writing test uses r2, so it needs adjusting to say that r2 is the only role written to and that the rejection check compares r2's grants around the call. The inline comment over the batch is reworded to match the flipping item. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports.

I considered asserting fixed flags afterwards, such as false, true, true as in the other test. That would tie this test to JUnit's method order, which is deterministic but not something the file controls. The before/after snapshot avoids that and holds in either order.

What the test now pins down is that a batch containing a valid write followed by an invalid item throws `IllegalRequestException` and leaves r2's full grant map for n1/d1 identical to what it was just before. No other assertion in the file is loosened.

@@ -2,8 +2,9 @@
  * Runs the static AuthNodeService calls end to end against a PlatformStub that starts once on a
  * free loopback port and loads a data file, so every expected id and name comes from that file.
  * Setup points UrlUtil and TokenUtils at the server through system properties, which are global to
- * the JVM. The server keeps granted data ids across tests, so the test that writes grants uses its
- * own role, r2.
+ * the JVM. The server keeps granted data ids across tests, so grants are only ever written for role
+ * r2; the test that sends a rejected batch snapshots r2's grants before the call and compares them
+ * afterwards, so it does not depend on which test ran first.
  */
 package im.qingtui.qbee.open.platfrom.auth.service;
 
@@ -25,7 +26,9 @@
 import im.qingtui.qbee.open.platfrom.base.common.utils.TokenUtils;
 import im.qingtui.qbee.open.platfrom.base.common.utils.UrlUtil;
 import im.qingtui.qbee.open.platfrom.stub.PlatformStub;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -145,12 +148,26 @@
             System.setProperty(TokenUtils.APP_SECRET, "demo-secret");
         }
 
+        Map<String, Boolean> before = grants(AuthNodeService.getAuthNodeDataTree(dataParam("r2", null)));
+        // Without appendAll the server clears r2's set before adding, so selecting exactly the ids
+        // not granted now would flip every flag if this item were applied.
+        AuthNodeDataAuthDTO flip = new AuthNodeDataAuthDTO();
+        flip.setAuthNodeId("n1");
+        flip.setDataDimensionId("d1");
+        flip.setRoleId("r2");
+        before.forEach((dataId, granted) -> {
+            if (!Boolean.TRUE.equals(granted)) {
+                flip.getSelectedDataIds().add(dataId);
+            }
+        });
         AuthNodeDataAuthDTO batch = new AuthNodeDataAuthDTO();
         batch.setAuthNodeId("n1");
         batch.setDataDimensionId("unknown");
-        // Every item's node and dimension are checked before anything is written, so a rejected
-        // batch leaves the stored grants unchanged.
-        assertThrows(IllegalRequestException.class, () -> AuthNodeService.batchSetRoleAuthNodeDimension(List.of(batch)));
+        batch.setRoleId("r2");
+        // Every item's node and dimension are checked before anything is written, so the valid
+        // item ahead of the rejected one must not change r2's stored grants either.
+        assertThrows(IllegalRequestException.class, () -> AuthNodeService.batchSetRoleAuthNodeDimension(List.of(flip, batch)));
+        assertEquals(before, grants(AuthNodeService.getAuthNodeDataTree(dataParam("r2", null))));
     }
 
     /**
@@ -164,4 +181,18 @@
         param.setKeyword(keyword);
         return param;
     }
+
+    /**
+     * Flattens a data tree into each item's dataId and authorize flag, children included.
+     */
+    private static Map<String, Boolean> grants(List<AuthNodeDataTreeVO> tree) {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (AuthNodeDataTreeVO item : tree) {
+            grants.put(item.getDataId(), item.getAuthorize());
+            if (item.getChildren() != null) {
+                grants.putAll(grants(item.getChildren()));
+            }
+        }
+        return grants;
+    }
 }
